The category grid adapter only tells its owner about plain taps on a cell's image. A screen that wants to act on a long press, for example to show a preview or a context action for a product, has no way to learn which cell was pressed. I want the adapter to report long presses on the image with the item's position, much as it reports taps. This should be optional. If nobody asks for long presses, the grid must behave exactly as it does now, and a press that is held and then released must still count as a normal tap.

In `getView`, each bind installs a fresh `View.OnClickListener` on `holder.categoryImage`. That listener captures the final `position` and forwards it to `onItemClickedListener.onItemClicked`. It is the only signal the adapter sends outward. The bind code never touches the image's long-press behaviour, so a held press simply ends in the same `onItemClicked(position)` as a quick tap. The owner cannot tell the two gestures apart and cannot offer anything on long press.

The obvious-looking shortcut is to add a second method to `OnItemClickedListener`, but that breaks existing code. `CategoryGridView` builds an anonymous `CategoryGridViewAdapter.OnItemClickedListener` and passes it to `setOnItemClickedListener`. A new abstract method would stop that class from compiling. So I add a separate callback interface with one method taking the position, a package-visible field next to the existing one, and a setter. Callers that never set it are unaffected.

I also considered the grid's own item long-click mechanism. The image already carries a click listener, so it probably consumes the touch before the grid sees an item gesture. Reporting from the adapter, the same way the tap is reported, keeps both gestures in one place and uses the same position capture.

The long-press listener must work with recycling, just as the click listener does. I therefore install it on every bind, next to the click listener, so a recycled cell reports its current position and not the one it was first inflated for. The listener reads `onItemLongClickedListener` when the press happens, not when the cell is bound. A listener set after the grid is already showing takes effect without rebinding.

The key edge case is the absent listener. Calling `setOnLongClickListener` makes the view long-clickable. If the handler then claimed every long press, a held press would no longer produce a tap when no one had asked for long presses, which is a visible behaviour change. So the handler returns false when the field is null. The press is not consumed, and releasing it still performs the normal click. When a listener is set, the handler reports the position and returns true. That consumes the gesture, so the release does not also fire `onItemClicked`, which is what a long-press feature should do.

Two examples. Take a type 0 grid and a long press on the image at position 3. Today the release calls `onItemClicked(3)`. With a long-press listener set, the new handler calls `onItemLongClicked(3)` and returns true, and no tap follows. With no long-press listener set, the handler returns false and the release still calls `onItemClicked(3)`, as today. A view first bound at position 0 and later recycled for position 7 reports `onItemLongClicked(7)`, because the handler is replaced on that bind.

The comments need to follow the code. The class header describes only image clicks, so it gains a sentence about long presses and the unconsumed fallback. The comment above the click listener says "The listener is set again on every bind". It now covers both listeners and notes that `CategoryGridView` only wires the click one, so the long-press listener is optional. The new field gets a short note on what null means. Nothing in `updateSource`, the Picasso loading, the aspect-ratio handling or the view-type branches changes. The text views of type 1 stay non-interactive, as they are now.

A test should pin three behaviours. With a long-press listener set, `performLongClick` on the bound image returns true and delivers the bound position. Without one, it returns false and a subsequent tap still reaches `onItemClicked` with the same position. After a view is rebound through `convertView` for a different position, the long press reports the new position.

@@ -4,7 +4,8 @@
  * image is read from getSize, loaded with Picasso into an aspect-ratio image view, and shows the
  * given placeholder drawable until the load finishes. updateSource supplies the list, the view
  * type, the placeholder and the ratio before cells are drawn. Clicks on an image report the item's
- * position to the listener.
+ * position to the listener. A long press on an image reports the position to the long-press
+ * listener when one is set; otherwise the press is left unconsumed and ends in a normal click.
  */
 package com.qualaro.verticallistmodule.category_grid;
 
@@ -38,6 +39,10 @@
      */
     private ViewHolder holder;
     OnItemClickedListener onItemClickedListener;
+    /**
+     * Optional; when null, long presses are not consumed and a click still follows as before.
+     */
+    OnItemLongClickedListener onItemLongClickedListener;
     private int drawable;
     private Integer viewType;
     private float aspectRatio;
@@ -94,15 +99,27 @@
             holder.titleText.setText(category.getBrand());
             holder.descriptionText.setText(category.getColor());
         }
-        // The listener is set again on every bind, so a recycled cell reports its current
-        // position. CategoryGridView sets the adapter's listener in its two- and three-argument
-        // constructors.
+        // The listeners are set again on every bind, so a recycled cell reports its current
+        // position. CategoryGridView sets the adapter's click listener in its two- and
+        // three-argument constructors; the long-press listener is optional.
         holder.categoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 onItemClickedListener.onItemClicked(position);
 
+            }
+        });
+        // Returning false when no long-press listener is set leaves the press unconsumed, so
+        // releasing it still delivers the normal click.
+        holder.categoryImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickedListener == null) {
+                    return false;
+                }
+                onItemLongClickedListener.onItemLongClicked(position);
+                return true;
             }
         });
 
@@ -159,5 +176,15 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    // Interface OnItemLongClickedListener
+    public interface OnItemLongClickedListener {
+        void onItemLongClicked(int position);
+    }
+
+    // Sets On Item Long Clicked Listener; pass null to stop consuming long presses
+    public void setOnItemLongClickedListener(final OnItemLongClickedListener onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
+    }
+
 
 }
